Permissions can only be requested as one bundle today. A user who wants to take a photo also gets prompts for location, microphone and phone, and a single refusal gives no hint about which part of the app is affected.

We want to check and request permissions for one feature at a time (location, camera, microphone, phone, storage, notifications) and to find out which features still lack permissions. A feature that requires no permission on the running Android version counts as granted. A feature's permissions should be requested together. The existing all-at-once behaviour must stay as it is.

The existing `requestPermissions` works on a single flat collection. It takes the result of `getNotGrantedPermissions()` and, if that is not empty, passes all of it to the launcher. The names come from `requiredPermissions`, which is fixed at construction and includes `POST_NOTIFICATIONS` only from API 33 up. Nothing in that collection records what a permission is for, so a caller that needs only the camera has two options: launch the whole bundle, or hard-code permission names and call `isPermissionGranted` itself.

The second option is worse than it looks, because the version rules already live in this class. A caller that spells out `READ_EXTERNAL_STORAGE` has to repeat the SDK check, and the two copies can drift apart. What is missing is the link between a permission and the feature it serves, and `PermissionService` is the right owner for it.

I add a nested `Feature` enum in which each entry carries every permission it may need on any Android version. I considered turning the flat list into a map keyed by feature, with the SDK checks moved inside it. That would put the order of the existing array at risk, since callers of the flat request receive names in that order, and it would rewrite version rules that are not at fault. Filtering `requiredPermissions` by the feature's names keeps one source for the version decision and leaves the existing order alone. The cost is that a new permission must be named in two places, so the comment above `requiredPermissions` has to say so.

Take a device on API 33 where everything is granted except `CALL_PHONE`. Today `requestPermissions(permissionLauncher)` launches an array holding just `CALL_PHONE`, and it does so even if the user has only opened the camera. With the new members, `hasPermissionsFor(Feature.CAMERA)` is true, so a camera request launches nothing. `getNotGrantedFeatures()` returns a list with only `PHONE`, which is enough for a screen to explain that calling is unavailable while the rest works.

Location needs more care. From Android 12 the user can grant approximate location only, so `ACCESS_COARSE_LOCATION` is granted and `ACCESS_FINE_LOCATION` is not. If a location request sent only what is missing, it would contain `ACCESS_FINE_LOCATION` alone, and some Android 12 releases ignore such a request. The per-feature request therefore sends the feature's full set whenever any part of it is missing, so here both location names go out together. Including an already granted name is harmless, because the multiple-permission contract reports it as granted in the result map. `hasPermissionsFor(Feature.LOCATION)` stays false in this state. A caller that is content with approximate location can ask `isPermissionGranted` for the coarse permission directly.

The other edge case is a feature with nothing to ask for. On API 31 the required set contains no storage permission, so `getRequiredPermissions(Feature.STORAGE)` is an empty array. `all` on an empty array is true, which makes `hasPermissionsFor` true, and the request does not launch. I want that outcome: launching an empty array would be pointless, and listing storage as missing would point the user at a setting that does not exist. The same holds for `NOTIFICATIONS` below API 33. Since this is easy to misread, the comment on `hasPermissionsFor` states it.

Like the existing flat request, the per-feature request does not launch when there is nothing to ask for, so the result callback does not run in that case. Callers have to go ahead directly when the feature is already granted, and the comment on the new overload repeats this.

Compatibility is simple. `MainActivity` creates the service with `PermissionService(this)`, and the constructor does not change. The new request and lookup are overloads with an extra `Feature` parameter, so existing calls still resolve to the same functions. I use `values()` rather than `entries` because the latter needs a newer Kotlin version, and the project's version still has to be checked.

Tests should pin down the mapping and the version filter together. At API 28, 30 and 33, every name in the flat required array should belong to exactly one `Feature`, which catches a permission added in only one place. With a fake launcher, a location request with only coarse granted should launch both names, a camera request with the camera granted should launch nothing, and a storage request on API 33 should also launch nothing. One more case should confirm that the flat request still launches only the missing names.

@@ -1,7 +1,7 @@
 /*
  * Builds the runtime permissions the app needs on the running Android version once per instance.
  * It checks them against the given Context and asks a caller-supplied launcher for whichever are
- * still not granted.
+ * still not granted. Callers can also check and request the permissions of a single feature.
  */
 package net.evlania.dubaiapp
 
@@ -13,6 +13,26 @@
 import androidx.core.content.ContextCompat
 
 class PermissionService(private val context: Context) {
+
+    /**
+     * The app features that need runtime permissions, each with every permission it may need on
+     * any Android version. Which of them apply on the running version is decided by
+     * requiredPermissions.
+     */
+    enum class Feature(internal vararg val permissions: String) {
+        LOCATION(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ),
+        CAMERA(Manifest.permission.CAMERA),
+        MICROPHONE(Manifest.permission.RECORD_AUDIO),
+        PHONE(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE),
+        STORAGE(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ),
+        NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS)
+    }
 
     /**
      * The first five permissions are always required. Storage and phone-state entries are added
@@ -41,7 +61,8 @@
 
     /**
      * POST_NOTIFICATIONS is added only from API 33 up. The set of names is fixed at construction,
-     * while the grant state is read live by each check method.
+     * while the grant state is read live by each check method. Every name must also be listed
+     * under a Feature, or the per-feature checks and requests do not cover it.
      */
     private val requiredPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         baseRequiredPermissions + Manifest.permission.POST_NOTIFICATIONS
@@ -65,6 +86,23 @@
         }
     }
 
+    /**
+     * The feature's permissions on the running Android version. The array is empty when the app
+     * requires none for it there.
+     */
+    fun getRequiredPermissions(feature: Feature): Array<String> {
+        return requiredPermissions.filter { it in feature.permissions }.toTypedArray()
+    }
+
+    /** Also true for a feature that requires no permission on the running Android version. */
+    fun hasPermissionsFor(feature: Feature): Boolean {
+        return getRequiredPermissions(feature).all { isPermissionGranted(it) }
+    }
+
+    fun getNotGrantedFeatures(): List<Feature> {
+        return Feature.values().filter { !hasPermissionsFor(it) }
+    }
+
     fun isPermissionGranted(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
@@ -77,4 +115,16 @@
             permissionLauncher.launch(notGranted.toTypedArray())
         }
     }
+
+    /**
+     * Requests the permissions of one feature. As above, the launcher is not launched when the
+     * feature already has everything it requires.
+     */
+    fun requestPermissions(feature: Feature, permissionLauncher: ActivityResultLauncher<Array<String>>) {
+        if (!hasPermissionsFor(feature)) {
+            // The whole set is sent, not only the missing part: some Android 12 releases ignore a
+            // request for precise location that does not include approximate location.
+            permissionLauncher.launch(getRequiredPermissions(feature))
+        }
+    }
 }
